When an address lookup fails for a recorded location, whether from no network, a timeout or an empty answer, that row shows a blank address. There is no way to try again short of leaving the screen and reopening it. Pulling down at the top of the list does nothing today. Pulling down should look up again the addresses of rows already shown whose lookup failed, and fill them in when it succeeds. While a page is loading, or when nothing failed, the pull should just close its indicator. Paging by pulling up must behave as before.

Each page is loaded the same way. addNewDate sets loading, starts a worker thread that calls getAddress() for lists.get(pageIndex), and then posts back to the UI thread to append that page to setlist, notify the adapter, close the refresh indicator, raise pageIndex and clear loading. getAddress() writes each geocoded string straight into the LocationInfo. getAddress(LatLonPoint) swallows any exception and returns the empty string. Its comment admits that a failed lookup shows a blank address. Once a page is appended, nothing ever looks at those entries again, so a blank stays blank for the life of the activity.

The pull-down side is there but unused. initView sets Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The comment next to setMode explains that onPullDownToRefresh does nothing because only the pull from the end of the list triggers loading. That empty callback is the natural place for a retry gesture. The list already has a refresh indicator, so the user gets feedback for free.

To retry only the failed rows I need to know which ones failed. Reading the address back from each LocationInfo would mean relying on a getter this activity never calls. It is also less exact, because a lookup can produce a null from getFormatAddress without throwing. So I track failures myself. getAddress() returns the entries of the page whose lookup gave nothing. The UI-thread runnable in addNewDate appends them to a new failedList field at the same moment the page enters setlist. failedList therefore only ever holds rows that are visible. It is only read or written on the UI thread, apart from a copy handed to the retry worker.

The per-entry work moves into a helper, resolveAddress(LocationInfo). It calls getAddress with the LatLng built from the latitude and longitude strings, stores the result with setAddressDetail, and returns whether the result is non-null and non-empty. The null check matters. strResult is assigned directly from result.getFormatAddress(), so a lookup that succeeds without a formatted address yields null rather than the empty string. A bare length() call would then crash the worker thread. Both the page loop and the retry loop share this helper, so they agree on what a failure is.

The retry itself, retryFailedAddresses, mirrors addNewDate on purpose. It sets loading, copies failedList into a local list on the UI thread, and starts a worker that runs resolveAddress over the copy, collecting the entries that still fail. It then posts back to replace failedList's contents with those, notify the adapter, close the indicator, set the error layout to 4 and clear loading. I reuse the loading flag instead of adding a second one. A retry and a page load would both write into LocationInfo objects and both post adapter updates. Keeping them mutually exclusive means the existing guard in onPullUpToRefresh already blocks a page load during a retry. The new guard in onPullDownToRefresh is just the same test: start a retry only when not loading and failedList is not empty. Otherwise call onRefreshComplete at once.

I considered simply re-running addNewDate for an earlier page index. That would append the page to setlist a second time and disturb pageIndex. Re-geocoding every visible row would waste lookups on rows that are fine. Retrying only the recorded failures touches nothing else.

The mode changes to Mode.BOTH, and the comment beside it must change too, since onPullDownToRefresh no longer does nothing. The class header comment describes only the pull-up flow, so it gains a sentence about the pull-down retry.

One detail differs from the page load. There, addresses are written before the objects enter setlist, as the getAddress() comment says, and that stays true. A retry writes into objects the adapter is already showing, from the worker thread. Assigning a String reference is atomic. The adapter may at worst draw the old blank once more, and the notifyDataSetChanged posted afterwards redraws with the new value. That is acceptable and needs no extra locking.

The error layout needs a little care. onPullUpToRefresh calls mErrorLayout.setErrorType(2) before it checks loading. If the user pulls up during a retry, the layout is switched to 2 and the indicator closes without a load. addNewDate's callback would normally reset it to 4. So the retry's UI callback also sets 4, which leaves the screen where it was before the pull. Outside that case the layout is already 4, so setting it again changes nothing visible.

Take a worked example. The cache holds 7 locations, and in the first page the lookup for the second entry throws. Today the first page shows five rows with the second blank. A pull-down does nothing, and a pull-up appends the remaining two. The blank row never changes. With the new code the same first page shows the same five rows, and failedList holds that one entry. A pull-down starts a retry of exactly one lookup. If it succeeds, the row shows its address after notifyDataSetChanged and failedList is empty. A further pull-down just closes the indicator. If it fails again, the entry stays in failedList and the next pull-down tries it once more.

Second example. If the user pulls down while the second page is still geocoding, loading is true, so onRefreshComplete is called straight away and no thread starts. Failures from that second page join failedList only when its UI callback runs, so a later pull-down picks them up along with any earlier ones. Pulling down when every lookup succeeded does nothing but close the indicator, exactly like pulling up after the last page.

A test should pin down several things. A page with one throwing lookup yields exactly one failedList entry and leaves setlist growing as before. A pull-down with failures starts a single retry that clears resolved entries and keeps unresolved ones. A pull-down while loading, or with failedList empty, only completes the refresh. A null formatted address counts as a failure and does not crash. A pull-up during a retry neither starts a page load nor leaves the error layout at 2.

@@ -5,7 +5,8 @@
  * fetches addresses for the current page on a worker thread and appends that page to setlist,
  * which backs the adapter, on the UI thread. The loading flag and pageIndex are shared between the
  * pull-up listener and that worker, so only one page is fetched at a time and fetching stops after
- * the last page.
+ * the last page. Pulling down from the top looks up again the addresses of rows already shown
+ * whose lookup failed, using the same loading flag so it never overlaps a page load.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -61,6 +62,11 @@
      * fetch do not start a second thread.
      */
     boolean loading = false;
+    /**
+     * Entries already in setlist whose address lookup gave nothing; a pull-down retries them.
+     * Only read and written on the UI thread.
+     */
+    List<LocationInfo> failedList = new ArrayList<LocationInfo>();
     private GeocodeSearch mGeocoderSearch = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
         addressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                getAddress();
+                final List<LocationInfo> failed = getAddress();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +103,7 @@
                         for(LocationInfo locationInfo:lists.get(pageIndex)){
                             setlist.add(locationInfo);
                         }
+                        failedList.addAll(failed);
                         coordinatePointsDetailAdapter.notifyDataSetChanged();
                         _pullToRefreshListView.onRefreshComplete();
                         mErrorLayout.setErrorType(4);
@@ -108,22 +115,64 @@
         });
         addressThread.start();
     }
-    private void getAddress() {
+    private List<LocationInfo> getAddress() {
         // Addresses are written into the shared LocationInfo objects before they enter setlist, so
-        // rows appear with their address already set.
+        // rows appear with their address already set. Entries whose lookup failed are returned.
+        List<LocationInfo> failed = new ArrayList<LocationInfo>();
         for(LocationInfo locationInfo:lists.get(pageIndex)){
-           String address= getAddress(new LatLng(Double.parseDouble(locationInfo.getLatitude()), Double.parseDouble(locationInfo.getLongitude())));
-           locationInfo.setAddressDetail(address);
-        }
+           if(!resolveAddress(locationInfo)){
+               failed.add(locationInfo);
+           }
+        }
+        return failed;
+    }
+    /**
+     * Looks up and stores the address of one entry; returns false when the lookup gave nothing.
+     */
+    private boolean resolveAddress(LocationInfo locationInfo) {
+        String address= getAddress(new LatLng(Double.parseDouble(locationInfo.getLatitude()), Double.parseDouble(locationInfo.getLongitude())));
+        locationInfo.setAddressDetail(address);
+        return address != null && address.length() > 0;
+    }
+    /**
+     * Looks up again the entries in failedList on a worker thread; the rows are already shown, so
+     * only the adapter is refreshed afterwards.
+     */
+    private void retryFailedAddresses() {
+        loading = true;
+        final List<LocationInfo> pending = new ArrayList<LocationInfo>(failedList);
+        addressThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocationInfo> stillFailed = new ArrayList<LocationInfo>();
+                for(LocationInfo locationInfo:pending){
+                    if(!resolveAddress(locationInfo)){
+                        stillFailed.add(locationInfo);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedList.clear();
+                        failedList.addAll(stillFailed);
+                        coordinatePointsDetailAdapter.notifyDataSetChanged();
+                        _pullToRefreshListView.onRefreshComplete();
+                        mErrorLayout.setErrorType(4);
+                        loading = false;
+                    }
+                });
+            }
+        });
+        addressThread.start();
     }
     private void initView() {
         findViewById(R.id.activity_user_action_selector).setOnClickListener(this);
         findViewById(R.id.tv).setOnClickListener(this);
 
          _pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.driver_list);
-        // Only the pull from the end of the list triggers loading, which is why
-        // onPullDownToRefresh does nothing.
-        _pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The pull from the end of the list loads the next page; the pull from the start retries
+        // the address lookups that failed.
+        _pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         coordinatePointsDetailAdapter = new CoordinatePointsDetailAdapter(this, R.layout.coordinate_points_item, setlist);
         _pullToRefreshListView.setAdapter(coordinatePointsDetailAdapter);
         _pullToRefreshListView.getRefreshableView().setDividerHeight(0);
@@ -135,7 +184,13 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        // With a load running or no failed lookups, the refresh indicator is
+                        // closed at once instead of retrying.
+                        if(!loading && !failedList.isEmpty()){
+                            retryFailedAddresses();
+                        }else {
+                            _pullToRefreshListView.onRefreshComplete();
+                        }
                     }
 
                     @Override
